The row adapter's getView does three jobs inline: it looks up the row's child views, it configures the logo request, and it fills in the text fields. The holder that caches those views is a bare bag of fields. As a result, knowledge of the row layout is spread across getView. Keeping a row's lookups and its display logic together would make the row easier to read and change, with no visible difference in the list.

Today getView handles a missing convertView by inflating the row layout, creating an empty ViewHolder and assigning its four fields one by one with findViewById casts. It then stores the holder in the tag. After the if/else it fetches the ShopInfo with list.get(position), builds the Glide request with its placeholder, error, fit-center and no-animation options into viewHolder.imgView, and sets the three labels through viewHolder. The holder is only a record of fields. Everything that knows what those fields are, and what goes into them, lives in getView. So getView is mostly row details and only a little adapter logic. Adding a field to the row layout means touching two separate spots in that method.

I want the holder to own its row. A constructor that takes the inflated row view will do the four lookups, and a bind method taking a ShopInfo will issue the Glide request and set the three labels. getView shrinks to the recycling decision, a call to bind, and the return. I will keep the holder a non-static inner class. That lets bind keep using mContext for Glide.with exactly as now, with no extra constructor argument. I considered merging the four apply calls into one chained RequestOptions while I am there. I am leaving them as they stand so that the logo request is exactly the one made today. This is a structural change, not a change to image loading.

Inside getView I will pass getItem(position) to bind instead of calling list.get(position) directly. getItem returns list.get(position), so the looked-up object is identical. This also means the adapter reads its data through one accessor. The inflate call with its null parent stays untouched, so row layout parameters behave as before. The ShopListAdapter constructor and setDatas, which the shop fragment uses, do not move at all. Both comments need mending. The one above the if now speaks of the holder doing the lookups, and the holder's Javadoc describes it as filling the row too. The Glide comments move along with the Glide call into bind.

For a concrete case, take a first-time row at position 0 whose shop has a logo URL that fails to load. Today getView inflates, looks up four views, sets the tag, shows ic_noimage and sets the name, tel and address texts. With the new code the constructor does the same four lookups, the tag is set the same way, and bind shows ic_noimage and sets the same three texts. For a recycled row at position 2, both versions take the holder from the tag. Both then start a new Glide request into the same ImageView, which replaces the earlier one, and overwrite the labels with the shop at index 2.

A test worth having scrolls enough rows to force recycling. It should check that each visible row shows the name, phone and address of the item at its position, and that a failing logo URL leaves ic_noimage in place.

@@ -57,42 +57,48 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder ;
         // convertView is null only when there is no recycled row to reuse. In that case the layout
-        // is inflated, and its four child views are looked up once and cached in the tag, so
-        // reused rows skip findViewById.
+        // is inflated and a new ViewHolder looks up its four child views once; the holder is
+        // cached in the tag, so reused rows skip findViewById.
         if (convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_shop_listview_item,null);
-            viewHolder = new ViewHolder();
-            viewHolder.imgView = (ImageView) convertView.findViewById(R.id.imgView);
-            viewHolder.lbl_name = (TextView) convertView.findViewById(R.id.lbl_name);
-            viewHolder.lbl_phone = (TextView) convertView.findViewById(R.id.lbl_phone);
-            viewHolder.lbl_address = (TextView) convertView.findViewById(R.id.lbl_address);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ShopInfo info = list.get(position);
-        // ic_noimage shows while loading and again if the load fails, as with a broken logo URL.
-        // Calling into on a recycled ImageView replaces Glide's earlier request for that view, so
-        // a reused row does not end up with the previous shop's logo.
-        Glide.with(mContext).load(info.getLogo()).apply(RequestOptions.placeholderOf(R.drawable.ic_noimage))
-                .apply(RequestOptions.errorOf(R.drawable.ic_noimage))
-                .apply(RequestOptions.fitCenterTransform())
-                .apply(RequestOptions.noAnimation())
-                .into(viewHolder.imgView);
-        viewHolder.lbl_name.setText(info.getName());
-        viewHolder.lbl_phone.setText(info.getTel());
-        viewHolder.lbl_address.setText(info.getAddress());
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
     /**
      * Holds a row's views so that getView reads them from the tag instead of searching the layout
-     * each time.
+     * each time, and fills them from a ShopInfo.
      */
     private class ViewHolder{
         ImageView imgView;
         TextView lbl_name, lbl_phone, lbl_address;
+
+        ViewHolder(View row){
+            imgView = (ImageView) row.findViewById(R.id.imgView);
+            lbl_name = (TextView) row.findViewById(R.id.lbl_name);
+            lbl_phone = (TextView) row.findViewById(R.id.lbl_phone);
+            lbl_address = (TextView) row.findViewById(R.id.lbl_address);
+        }
+
+        void bind(ShopInfo info){
+            // ic_noimage shows while loading and again if the load fails, as with a broken logo URL.
+            // Calling into on a recycled ImageView replaces Glide's earlier request for that view, so
+            // a reused row does not end up with the previous shop's logo.
+            Glide.with(mContext).load(info.getLogo()).apply(RequestOptions.placeholderOf(R.drawable.ic_noimage))
+                    .apply(RequestOptions.errorOf(R.drawable.ic_noimage))
+                    .apply(RequestOptions.fitCenterTransform())
+                    .apply(RequestOptions.noAnimation())
+                    .into(imgView);
+            lbl_name.setText(info.getName());
+            lbl_phone.setText(info.getTel());
+            lbl_address.setText(info.getAddress());
+        }
     }
 
 }
